The consent modal's tool choices are only checked up to the moment the sheet closes. The stored opt-in is read back, but nobody looks at the sheet a second time, so a modal that always draws its switches as off would pass. Users come back to this screen precisely to review or withdraw a choice.

Please cover that visit: after a marketing tool is switched on and saved, showing the modal again in the same activity must show that tool on and the other off, and switching it off must return the stored opt-ins to what they were before.

The existing tool-switch test opens the marketing category, confirms that both tool switches start as false and false, and finishes once the sheet is closed. Its final assertions are that the dialog is null, that the switched tool is opted in, that analytics is not, and that consent counts as given. All of these except the dialog check look at stored state. None of them looks at what a user sees on the next visit to the screen.

That leaves a gap between storage and display. Suppose the sheet built its tool rows with every switch off regardless of what is stored. The present assertion on the starting state expects exactly false and false, so it passes, and the closing assertions pass as well because they ask the opt-in use case. A user who returns would see a tool as off while it is in fact on, and a tap meant to switch it on might do the reverse. For a consent screen that is the worst kind of disagreement.

So I want a case that goes round the full loop. It shows the modal, opens the third category, switches on the first tool, goes back, saves, and checks that the dialog is gone. Then it shows a second sheet in the same activity and opens the same category. With the first tool saved as on, the switches must read true and false. A sheet that ignores storage would give false and false there and fail, whereas the present lines never ask the question.

The second half is withdrawal. On the reopened page the first switch is tapped again, and the stored choice must go away. I take the list of opted-in keys before anything is touched and compare it with the same list afterwards. If the list at the start is some set of mandatory keys, the expected result is that same set in the same order, since both lists are filtered from the enum's values. This is stricter than asking about one key, because it also catches a tap that clears or sets some other tool along the way. On its own it would pass if neither tap did anything, but the true and false check in the middle rules that out.

I considered extending the existing test instead. It already carries the header checks and the return to the categories, and its ending is a clean statement about what saving does. Adding a second visit there would blur which behaviour broke when it fails. A separate case with its own name is clearer, at the price of repeating the back key and the save button once. I leave those inline, since they are two short steps and the existing test probably wants to assert something between them.

Opening a category and collecting the tool switches, on the other hand, are now needed several times. I give the sheet two small private extensions next to rows, openCategory and toolSwitches, and let the existing test use them too. For that test nothing changes: openCategory(2) clicks the same row of the same list and idles the main looper, and toolSwitches maps the same tool rows to the same switch views, so its expected false and false still holds.

Showing both sheets in one activity is deliberate, as that is how a person meets the modal again. showModal already accepts an activity, so no new parameter is needed, but its comment says that only the recreation test passes its own. That becomes untrue, so I reword it to cover both reasons. The reopened sheet is a different fragment instance, so its switches must be looked up afresh rather than reused from the first one.

One thing still has to be checked by running it: that switching a tool off is stored immediately, as switching on appears to be. I assert it after idling the looper and without saving again. If withdrawal only took effect on save, this case would fail, and that would be worth knowing, because the two directions of the same switch should behave alike.

@@ -57,8 +57,8 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Defaults to a new activity; the recreation test passes its own so it can keep the
-     * controller.
+     * Defaults to a new activity; a test passes its own to keep the controller for a recreation,
+     * or to show the modal twice in the same activity.
      */
     private fun showModal(activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()): ConsentToolsBottomSheet {
         val sheet = ConsentToolsBottomSheet.newInstance()
@@ -71,6 +71,15 @@
 
     private fun ConsentToolsBottomSheet.rows(id: Int) =
         requireView().findViewById<RecyclerView>(id).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** Opens the tools page of the category in the given row of the categories page. */
+    private fun ConsentToolsBottomSheet.openCategory(position: Int) {
+        rows(ViewIds.categoriesRecyclerView)[position].performClick()
+        idle()
+    }
+
+    private fun ConsentToolsBottomSheet.toolSwitches() =
+        rows(ViewIds.toolsRecyclerView).map { it.findViewById<SwitchMaterial>(ViewIds.toolSwitch) }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -118,15 +127,14 @@
     fun aToolsSwitchIsSavedWithTheChoicesAndBackReturnsToTheCategories() {
         val sheet = showModal()
         // The third row is the marketing category, whose tools can be switched.
-        sheet.rows(ViewIds.categoriesRecyclerView)[2].performClick()
-        idle()
+        sheet.openCategory(2)
 
         val tools = sheet.requireView()
         assertEquals("Marketing", tools.text(ViewIds.headerTitle))
         // A toggleable category shows the header switch and hides the status text.
         assertEquals(View.VISIBLE, tools.findViewById<View>(ViewIds.headerToolsSwitch).visibility)
         assertEquals(View.GONE, tools.findViewById<View>(ViewIds.headerStatus).visibility)
-        val switches = sheet.rows(ViewIds.toolsRecyclerView).map { it.findViewById<SwitchMaterial>(ViewIds.toolSwitch) }
+        val switches = sheet.toolSwitches()
         // Both marketing tools start off.
         assertEquals(listOf(false, false), switches.map { it.isChecked })
 
@@ -153,4 +161,31 @@
         assertFalse(optedIn(ConsentToolKey.ANALYTICS))
         assertTrue(component.consentStatusChecker().isConsentGiven()!!)
     }
+
+    @Test
+    fun aReopenedModalShowsTheSavedChoiceAndCanWithdrawIt() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val optedInAtStart = ConsentToolKey.values().filter { optedIn(it) }
+
+        // Switch the first marketing tool on, go back to the categories and save.
+        val first = showModal(activity)
+        first.openCategory(2)
+        first.toolSwitches()[0].performClick()
+        idle()
+        first.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idle()
+        first.requireView().findViewById<Button>(ViewIds.btnUpdateAll).performClick()
+        idle()
+        assertNull(first.dialog)
+
+        // A new sheet draws its switches from the stored choices.
+        val reopened = showModal(activity)
+        reopened.openCategory(2)
+        assertEquals(listOf(true, false), reopened.toolSwitches().map { it.isChecked })
+
+        // Switching the tool off again withdraws that opt-in and touches no other.
+        reopened.toolSwitches()[0].performClick()
+        idle()
+        assertEquals(optedInAtStart, ConsentToolKey.values().filter { optedIn(it) })
+    }
 }
